When two of the app's activities are resumed side by side, as multi-window mode allows, pausing either one makes the application report that there is no foreground activity, even though the other is still resumed and in use. That wrong answer lasts until some activity happens to resume again, so anything that needs a foreground activity in the meantime is left without one. As long as at least one activity is resumed, the application should report the most recently resumed of those remaining. It should report none only when none is resumed. Switching between single activities should behave as it does now.

The application holds a single nullable reference, `currentActivity`. `onActivityResumed` stores whichever activity has just resumed, `onActivityPaused` sets the field to null, and `getCurrentActivity` returns it. The pause callback receives the activity being paused but never looks at it. That is the root of the problem: any pause is treated as if the app had lost its only resumed activity.

That assumption holds while the platform keeps one activity resumed at a time. Newer Android versions can keep several visible activities resumed together in multi-window mode, and two of them can belong to this app. Say activity A resumes, then B resumes beside it, then A pauses. Today the field goes A, B, null, so callers get null although B is still resumed. B has no reason to receive another resume call, so nothing puts it back. With the new lines the tracked list goes [A], [A, B], [B], and the answer is B.

The smallest repair would be to clear the field only when the paused activity is the one stored. That settles the sequence above, but not its mirror image. If A and B are both resumed and B pauses, the stored activity is B, the check passes, and the answer is null while A is still resumed. The single reference has already forgotten A when B overwrote it. So the state itself has to cover every resumed activity, and I replace the field with `resumedActivities`, ordered so that the most recent one comes last. After B pauses the list is [A], and `lastOrNull` gives A.

Using the most recently resumed activity as the current one keeps the meaning the field has today, since each resume already overwrites the previous value. With two activities side by side, the user may be touching the one that resumed earlier, and these callbacks do not tell me that. I accept this limit: both candidates are resumed, and the present code makes the same choice until a pause spoils it. Following the focused window would be a different feature.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but callers of the delegate probably include networking code on background threads, which still has to be checked. A mutable list shared that way could shrink between the size check and the element access inside `lastOrNull`. So each callback builds a new list and assigns it to a `@Volatile` property, and a reader works on one complete snapshot. The lists hold one or two entries in practice, so copying costs nothing that matters.

On resume I take the activity out before appending it, so it appears once and ends up last even if a resume arrives for something already in the list. On pause, subtracting an activity that is absent leaves the contents as they were. The list holds strong references, but an entry leaves it on pause, which the platform delivers before destruction, so an activity is retained no longer than its resumed period.

In an ordinary switch the outgoing activity pauses before the next one resumes. For A followed by C the answers are A, null, C under both the present and the new lines, so the brief gap stays and its comment moves to the pause callback, where the gap begins. The header comment and the remark in `onCreate` both describe the single field and would become false, so they need rewording. `getCurrentActivity` keeps its signature, and the dependency injection code that works with `TravelApplication` as a type is unaffected.

A test should drive the callbacks with two activities and pin down both pause orders: A then B resumed with A paused gives B, and the same start with B paused gives A. It should also check that pausing both gives null, that a plain switch from one activity to another passes through null, and that resuming A again while B is resumed makes A the answer.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dependency graph with backend URLs and a timeout, and tracks the foreground
- * activity for ActiveActivityDelegate callers. A lifecycle callback sets that activity on resume
- * and clears it on pause.
+ * activity for ActiveActivityDelegate callers. Lifecycle callbacks add an activity on resume and
+ * drop it on pause; the most recently resumed one that remains is the foreground activity.
  */
 package com.selvidex.mobile.travel
 
@@ -16,12 +16,21 @@
 class TravelApplication : BaseApplication(), ActiveActivityDelegate {
 
     /**
-     * Written only by the lifecycle callbacks below; null while no activity is resumed.
+     * Every activity that is resumed right now, the most recently resumed one last. In multi-window
+     * mode several can be resumed at once, so a single reference is not enough.
+     *
+     * Written only by the lifecycle callbacks below, on the main thread. Each write replaces the
+     * whole list, so a caller on another thread always reads a consistent one.
      */
-    private var currentActivity: Activity? = null
+    @Volatile
+    private var resumedActivities: List<Activity> = emptyList()
 
+    /**
+     * The most recently resumed activity that has not been paused since, or null while no activity
+     * is resumed.
+     */
     override fun getCurrentActivity(): Activity? {
-        return currentActivity
+        return resumedActivities.lastOrNull()
     }
 
     override fun applicationInjector(): AndroidInjector<out BaseApplication> {
@@ -51,8 +60,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Callbacks must be registered here, before any activity resumes, or currentActivity would
-        // stay null.
+        // Callbacks must be registered here, before any activity resumes; one that resumed earlier
+        // would be missing from resumedActivities.
         registerActivityCallbacks()
     }
 
@@ -65,13 +74,18 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Android pauses the outgoing activity before resuming the next, so this
-                // null-then-set order leaves a brief window with no current activity.
-                currentActivity = activity
+                // Taking the activity out first keeps it in the list only once and moves it to
+                // the end.
+                resumedActivities = resumedActivities - activity + activity
             }
 
             override fun onActivityPaused(activity: Activity) {
-                currentActivity = null
+                // Drop only the paused activity: another one may still be resumed beside it, and
+                // that one gets no further resume call that would bring it back.
+                //
+                // In a plain switch Android pauses the outgoing activity before resuming the next,
+                // which leaves a brief window with no current activity.
+                resumedActivities = resumedActivities - activity
             }
 
             override fun onActivityStopped(activity: Activity) {
